The key handling of the quicksearch is hard to follow. One switch in the key listener mixes four jobs: stepping between matches, editing the text, ending the search, and letting modifier keys through. Whether a key still reaches the component depends on a `break` or a `return` deep inside that switch. Editing the search text is split between the press and the typed handler, and each place repeats the same "change the text, then search" step. The popup colour is a nested ternary.

The handling should be restructured so each key rule reads once and is easy to check. Every key must behave, and be consumed, exactly as it does today.

Today `keyPressed` first deals with the inactive case: a printable key starts the search and is consumed. Once a search is active, everything goes through one switch on the key code. Escape and Enter call `stop()`. Down and Up search in the NEXT and PREVIOUS modes. F3 picks one of the two by the shift state. Backspace shortens `searchText` and searches in NORMAL mode. The six modifier and lock keys `return` early. The default branch stops the search and returns when the key is not a typed character. After the switch, a single `e.consume()` runs for every case that ended in `break` or fell out of the default.

So the most important fact about each key is whether the component still sees it. That fact is encoded only by the difference between `break` and `return`, spread over the switch. A reader has to trace every case down to the trailing consume to learn, for example, that Escape is swallowed but Home is not. That is the awkwardness I want to remove.

The second weakness is that changing the text lives in two places. Backspace trims the string inside `keyPressed`, and `keyTyped` appends with `searchText += e.getKeyChar()`. Each is followed by its own `search(QuickSearchMode.QUICKSEARCH_NORMAL)`. These are the same operation, "the text is now this, look for it", written twice. I pull it into one private method, `editSearchText`, that assigns the text and searches in NORMAL mode. Both handlers then only say what the new text is: the old text plus the typed character, or the old text minus its last character.

The stepping keys get a small static helper, `stepMode(KeyEvent)`. It returns the QuickSearchMode a key steps in, or null for any other key. Down gives NEXT, Up gives PREVIOUS, and F3 gives PREVIOUS with shift and NEXT without. This puts the whole navigation rule in one place, including the F3 shift detail that used to sit inline in a case. A second helper, `isModifierKey(int)`, lists the six pass-through keys. That keeps their switch but states its meaning in its name and its comment.

With those helpers, the active part of `keyPressed` becomes a short chain. First, modifier keys return unconsumed. Next, a stepping key searches. Then Backspace edits the text, and Escape or Enter stops. Finally, any key that is not a typed character stops and returns unconsumed. Whatever gets past this chain is consumed at the end. The two `return` paths, modifier keys and "any other key", are now the only ways out that leave the event to the component, and the `isModifierKey` helper and the second return each carry a comment saying so. A comment at the final consume explains that a typed character's text arrives later in `keyTyped`.

I considered replacing the switch with an InputMap and ActionMap binding, which Swing suggests for key handling. I decided against it. Bindings fire in a different phase than a KeyListener, and they change which listener sees a key first. The hosts add this listener with `addKeyListener(...getKeyListener())`, and the inactive branch depends on starting on the press so the component's own typing aids see an active search. A binding would also not fit typed characters, which arrive through `keyTyped` without a meaningful key code. A map from key code to action object would be just as indirect as the switch and still need special cases for shift-F3 and the default rule. The plain if-chain over two helpers is the least machinery that makes the rules readable.

Behaviour must not move, so the order of checks matters. In the old switch every case tests a distinct key code, so the order among the code checks does not matter. The only order-sensitive test is `isTypedChar`, which ran only in the default branch, after all the named keys. In the new chain it also comes last, after the modifier, stepping, Backspace, Escape and Enter tests. Escape, Enter and Backspace carry ISO control characters as key chars. That is why the old default never mistook them for typed text, and it still cannot, because they are caught earlier by code.

Backspace on empty text needs care. The old code skipped the substring when `searchText` was empty and still called `search(QUICKSEARCH_NORMAL)`. With empty text, `search` does not ask the host and shows the popup as found. The new call passes `searchText` unchanged when it is empty and the shortened string otherwise, so `editSearchText` runs the same search with the same empty text. Calling `substring` on an empty string would throw, so the guard is required, not cosmetic.

Two examples. Say the user has typed "ab" and presses Backspace. Before, the Backspace case sets `searchText` to "a", calls `search` in NORMAL mode, breaks, and the key is consumed. After, `isModifierKey` is false and `stepMode` returns null. The Backspace branch calls `editSearchText("a")`, which sets "a" and searches in NORMAL mode, and the key is consumed. Now say a search is active and the user presses Home. Before, Home hits the default branch, `isTypedChar` is false because its key char is CHAR_UNDEFINED, and the search stops with the key left unconsumed. After, Home is no modifier, no stepping key, not Backspace, and not Escape or Enter. It is not a typed character, so `stop()` runs and the method returns without consuming. Shift-F3 gives PREVIOUS in both versions and is consumed. Shift alone returns unconsumed in both.

The colour of the popup text is the third spot. `showPopup` sets the foreground with a nested conditional: the inactive text colour while an asynchronous search runs, otherwise the tooltip foreground or red depending on `found`. I move this into a private `textColor(boolean found)` with an early return for the running case. The precedence stays exactly the same: `searching` wins over `found`, as the outer condition did. `showPopup` then reads as a plain sequence of label setup and placement.

I leave `repeatSearch` alone on purpose. It calls `start()`, which sets empty text and informs the host through `quickSearchStarted()`, and only then assigns `lastSearchText`. Folding the text into `start` would be tidier. But the host would then see the old text already during `quickSearchStarted`, and the tree table host, which reads `getSearchText()` for its renderer, may well depend on the current order. That is a behaviour change, not a refactor. The public methods `getKeyListener`, `startQuickSearch`, `getSearchText`, `indicateNoMatch`, `resetSearch`, `repeatSearch` and the two async callbacks keep their signatures and effects. The class comment describing the keys stays true word for word.

A test should pin down consumption and search calls per key with a fake QuickSearchable. With the search active, Escape and Enter stop it and are consumed. Down, Up, F3 and Shift-F3 call `quickSearch` with NEXT, PREVIOUS, NEXT and PREVIOUS once text exists, and are consumed. Backspace on "ab" searches for "a" in NORMAL mode, and on empty text does not reach the host at all. Shift, Control, Alt, AltGr, Meta and Caps Lock leave the search active and unconsumed. A key like Home or Page Down stops the search and stays unconsumed. A printable key press while active is consumed and the following typed event extends the text.

Finally, the popup colour should be checked in three states. While `asyncSearchStarted` has been called and no finish has arrived, the label uses the inactive colour even when `found` is false. After `asyncSearchFinished(false)` has run on the event thread, it is red. After a successful synchronous search, it uses the tooltip foreground.

@@ -136,14 +136,19 @@
         showPopup(found);
     }
 
+    /** Replaces the search text and searches for the new text. */
+    private void editSearchText(String text) {
+        searchText = text;
+        search(QuickSearchMode.QUICKSEARCH_NORMAL);
+    }
+
     private void showPopup(boolean found) {
         hidePopup();
         if (!active || !component.isShowing()) {
             return;
         }
         label.setText(searchText.isEmpty() ? " " : searchText);
-        label.setForeground(searching ? UIManager.getColor("textInactiveText")
-            : found ? UIManager.getColor("ToolTip.foreground") : Color.RED);
+        label.setForeground(textColor(found));
         Rectangle visible = component.getVisibleRect();
         Point location = new Point(visible.x, visible.y);
         SwingUtilities.convertPointToScreen(location, component);
@@ -159,10 +164,47 @@
         }
     }
 
+    /** The colour of the search text: inactive while a search runs, red while nothing matches. */
+    private Color textColor(boolean found) {
+        if (searching) {
+            return UIManager.getColor("textInactiveText");
+        }
+        return found ? UIManager.getColor("ToolTip.foreground") : Color.RED;
+    }
+
     private static boolean isTypedChar(KeyEvent e) {
         char c = e.getKeyChar();
         return c != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(c) && !e.isControlDown() && !e.isAltDown()
             && !e.isMetaDown();
+    }
+
+    /** The direction in which a key steps to another match, or null if it is no stepping key. */
+    private static QuickSearchMode stepMode(KeyEvent e) {
+        switch (e.getKeyCode()) {
+        case KeyEvent.VK_DOWN:
+            return QuickSearchMode.QUICKSEARCH_NEXT;
+        case KeyEvent.VK_UP:
+            return QuickSearchMode.QUICKSEARCH_PREVIOUS;
+        case KeyEvent.VK_F3:
+            return e.isShiftDown() ? QuickSearchMode.QUICKSEARCH_PREVIOUS : QuickSearchMode.QUICKSEARCH_NEXT;
+        default:
+            return null;
+        }
+    }
+
+    /** Modifier and lock keys leave the search as it is and are passed on to the component. */
+    private static boolean isModifierKey(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.VK_SHIFT:
+        case KeyEvent.VK_CONTROL:
+        case KeyEvent.VK_ALT:
+        case KeyEvent.VK_ALT_GRAPH:
+        case KeyEvent.VK_META:
+        case KeyEvent.VK_CAPS_LOCK:
+            return true;
+        default:
+            return false;
+        }
     }
 
     private class KeyHandler extends KeyAdapter {
@@ -176,47 +218,30 @@
                 }
                 return;
             }
-            switch (e.getKeyCode()) {
-            case KeyEvent.VK_ESCAPE:
-            case KeyEvent.VK_ENTER:
+            int keyCode = e.getKeyCode();
+            if (isModifierKey(keyCode)) {
+                return;
+            }
+            QuickSearchMode step = stepMode(e);
+            if (step != null) {
+                search(step);
+            } else if (keyCode == KeyEvent.VK_BACK_SPACE) {
+                editSearchText(searchText.isEmpty() ? searchText : searchText.substring(0, searchText.length() - 1));
+            } else if (keyCode == KeyEvent.VK_ESCAPE || keyCode == KeyEvent.VK_ENTER) {
                 stop();
-                break;
-            case KeyEvent.VK_DOWN:
-                search(QuickSearchMode.QUICKSEARCH_NEXT);
-                break;
-            case KeyEvent.VK_UP:
-                search(QuickSearchMode.QUICKSEARCH_PREVIOUS);
-                break;
-            case KeyEvent.VK_F3:
-                search(e.isShiftDown() ? QuickSearchMode.QUICKSEARCH_PREVIOUS : QuickSearchMode.QUICKSEARCH_NEXT);
-                break;
-            case KeyEvent.VK_BACK_SPACE:
-                if (!searchText.isEmpty()) {
-                    searchText = searchText.substring(0, searchText.length() - 1);
-                }
-                search(QuickSearchMode.QUICKSEARCH_NORMAL);
-                break;
-            case KeyEvent.VK_SHIFT:
-            case KeyEvent.VK_CONTROL:
-            case KeyEvent.VK_ALT:
-            case KeyEvent.VK_ALT_GRAPH:
-            case KeyEvent.VK_META:
-            case KeyEvent.VK_CAPS_LOCK:
+            } else if (!isTypedChar(e)) {
+                // any other key ends the search and still reaches the component
+                stop();
                 return;
-            default:
-                if (!isTypedChar(e)) {
-                    stop();
-                    return;
-                }
-            }
+            }
+            // the key belongs to the search; the text of a typed character arrives in keyTyped
             e.consume();
         }
 
         @Override
         public void keyTyped(KeyEvent e) {
             if (active && isTypedChar(e)) {
-                searchText += e.getKeyChar();
-                search(QuickSearchMode.QUICKSEARCH_NORMAL);
+                editSearchText(searchText + e.getKeyChar());
                 e.consume();
             }
         }
